Accompanied-visit orders show their status only through the stored `status_name` text. When that text is missing or empty, the order list has nothing to show, although the numeric `accompany_status` and the expired flag are present. The meaning of codes 1 to 7 and of the expired flag is written only in comments, so each screen would have to rebuild that mapping itself.

The bean should offer a status text for display that prefers the stored name. When there is no stored name, it should fall back to a label derived from the status code, and it should mark expired orders as expired. It should also offer a plain yes/no answer for whether an order has expired.

Today the bean keeps `accompany_status` as an int and `status_name` as a free string, and the two are never linked. `getStatus_name` returns whatever was stored. If the server leaves the field out, it returns null. The list adapter reads `getStatus_name()` straight into its row, so such an order shows no status at all. That happens even though the code that would explain it is sitting in the same object. The field comment beside `status_name` already spells out the mapping: 1 待派单, 2 待接单, 3 待确认, 4 待支付, 5 待随访, 6 待确认成交, 7已确认. The comment on `expired_result` says 0 means no and 1 means yes for 已失效. That knowledge lives only in comments, which is the gap.

I do not want to change `getStatus_name` itself. Callers get exactly the stored value from it today. A caller that tests it for null, or shows it as is, should keep getting the same thing. So the fallback goes into a separate accessor, `getDisplayStatusName`, which callers can move to when they want a label that is never silently missing. The stored name wins whenever it is non-empty, because the server's wording is the authority and may carry nuances the local table does not.

The order of the fallback matters. The expired comment says orders in the states before confirmation turn into 已失效 automatically. That means an expired order can still carry its old `accompany_status`, for instance 3. If I mapped the code first, such an order would read 待确认, which is wrong. So once the stored name is absent, I check `expired_result == 1` first and return 已失效. Only after that do I look up the status code.

For the lookup I use a small private string table indexed by status, with slot 0 left null. This is simpler than a switch and keeps the labels in one place, in the same order as the field comment. I also expose the lookup as a static `getStatusNameOf(int)`. A screen that has only a code, such as a filter tab, can then get the same label without building a bean. Codes outside 1 to 7 return null rather than throwing. That includes 0, which is what an unset int reads as, negatives, and anything the server adds later. Null is what `getStatus_name` already gives for a missing name, so callers handle it the same way.

I considered reusing the `PROGRESS_*` constants instead of a new table. They run 0 to 5 and then 8, and I cannot tell from this class whether they describe `accompany_status` or some other progress value. Tying the labels to them could attach a wrong label to 8 and leave 6 and 7 uncovered. I leave those constants untouched and key the table directly on the codes the status comment documents.

The expired check gets its own `isExpired()`, which is true only when `expired_result` is exactly 1. Callers then no longer compare against a magic number, and `getDisplayStatusName` uses the same test. Any value other than 1 counts as not expired, including 0, the default. That matches the 0/1 reading of the comment without guessing at other values.

An empty string in `status_name` is treated like null. An empty label shows nothing, just as a missing one does, and this is exactly the case the fallback exists for. A name made only of spaces is still returned as stored. I do not want to second-guess text the server sent on purpose.

Some examples. Take an order with `status_name` null, `accompany_status` 6 and `expired_result` 0. Today the adapter receives null and shows no status in that row. With the change, `getDisplayStatusName()` returns 待确认成交. Take an order with `status_name` "", status 3 and `expired_result` 1. Today it yields an empty label; the new accessor returns 已失效, and `isExpired()` is true. An order whose `status_name` is 待支付 gets 待支付 from both old and new accessors, whatever its code says. An order with no name, status 0 and not expired gets null from both.

Some comments have to be mended. The header comment says each code sits beside a name that is stored rather than derived. That is still true of the fields, but it should now mention that a derived status label exists as a fallback. The header's remark that every field has no initialiser must be narrowed to instance fields, since the new table and the expired label are static constants. I also note the fallback next to the `status_name` field comment, so the next reader finds it there.

A test should pin down the precedence: stored name over expired, expired over code. It should cover every code from 1 to 7 against the documented labels, the null results for 0, 8 and a negative code, and the empty-string case. One thing still has to be checked. If the bean is ever serialised through a library that reads getters, the new `isExpired` and `getDisplayStatusName` would probably add keys to the output. If beans are only parsed from responses, as seems likely, nothing changes on the wire.

@@ -2,9 +2,10 @@
  * Holds one accompanied-visit record for display: the order id, and the customer and the expert,
  * each identified by both a numeric id and a uuid string. It also holds the visit mode, reward,
  * time, place, requirement and result. Each numeric code (mode, pay_type, accompany_status) sits
- * beside a ready-made name string that is stored rather than derived. Every field is private with
- * a plain getter and setter and has no initialiser, so ints read 0 and strings read null until
- * set.
+ * beside a ready-made name string that is stored rather than derived. For the status alone, a
+ * display label can also be worked out from accompany_status and expired_result when the stored
+ * status_name is missing. Every instance field is private with a plain getter and setter and has
+ * no initialiser, so ints read 0 and strings read null until set.
  */
 package com.ixtatec.insureexpert.model.been;
 
@@ -26,6 +27,18 @@
 
     public static final int PROGRESS_8 = 8;
 
+    /**
+     * 陪访状态本地文字，下标与 accompany_status 对应（1 待派单 ... 7 已确认），下标 0 不使用
+     */
+    private static final String[] STATUS_NAMES = {
+            null, "待派单", "待接单", "待确认", "待支付", "待随访", "待确认成交", "已确认"
+    };
+
+    /**
+     * 已失效时显示的状态文字
+     */
+    private static final String EXPIRED_NAME = "已失效";
+
 
     private int id;
 
@@ -93,6 +106,7 @@
     //创建时间    查询时返回yyyy-MM-dd时分秒
     private String createtime;
     //状态描述     1 待派单，2 待接单，3 待确认，4 待支付，5 待随访，6 待确认成交，7已确认 所有状态通过此项输出文字显示
+    //为空时可用 getDisplayStatusName 按 expired_result 与 accompany_status 推出文字
     private String status_name;
     //用户真实姓名
     private String user_real_name;
@@ -151,6 +165,31 @@
         return status_name;
     }
 
+    /**
+     * 取用于显示的状态文字：优先使用返回的 status_name；
+     * 为空时，已失效（expired_result 为 1）显示已失效，
+     * 否则按 accompany_status 取本地文字，未知状态返回 null
+     */
+    public String getDisplayStatusName() {
+        if (status_name != null && status_name.length() > 0) {
+            return status_name;
+        }
+        if (isExpired()) {
+            return EXPIRED_NAME;
+        }
+        return getStatusNameOf(accompany_status);
+    }
+
+    /**
+     * 按状态码取本地状态文字，不在 1 到 7 之间时返回 null
+     */
+    public static String getStatusNameOf(int status) {
+        if (status < 1 || status >= STATUS_NAMES.length) {
+            return null;
+        }
+        return STATUS_NAMES[status];
+    }
+
     public void setPayment_name(String payment_name) {
         this.payment_name = payment_name;
     }
@@ -171,6 +210,13 @@
         return expired_result;
     }
 
+    /**
+     * 是否已失效，仅 expired_result 为 1 时为 true
+     */
+    public boolean isExpired() {
+        return expired_result == 1;
+    }
+
     //        已失效  （0 否 1 是），有待确认已开单订单及状态前的状态，会自动变为已失效
     private int expired_result;
 
